The view-report task always reports whichever picture the activity shows at the moment the background work runs, and it ignores anything passed to execute. If the task is queued behind other work and the user moves on, the wrong picture can be recorded. A caller cannot say "report this picture" when it starts the task. Callers should be able to name the picture by passing it as the first Integer argument to execute. With no such argument, including today's empty array, the task should behave exactly as it does now.

Right now `doInBackground` discards its `params` and calls `viewPicture()`. Inside the try block, that method reads `PictureViewActivity.getViewedPictureId(activity)` and sends the result as `picture_id`. The id is read on the worker thread when the task actually runs, not when it is created or started. Callers start the task either with `execute(new Integer[0])` or through `executeOnExecutor`. With the plain `execute`, the task probably waits behind other work on the serial executor. By the time it runs, the activity's viewed picture may already be a different one, and the server records that one instead.

The callers already pass an `Integer[]`, which suggests the parameter type was meant to carry picture ids. So the natural option is to let the first execute argument name the picture. Another route would be a second constructor that pins an id. That would give two ways of saying the same thing, and it leaves the execute arguments meaningless. Using the execute argument keeps the existing constructor and both call sites untouched. An empty array keeps the current behaviour exactly.

I split the work in two. A small static helper reads the first element of `params` and returns it as an `Integer` only when it really is one. A null array, an empty array, a null first element or a non-Integer value all give null. The helper uses only length checks and `instanceof`, so it cannot throw, and it is safe to call outside the try block. `viewPicture` then takes that nullable `Integer`. Inside the existing try it uses the value when present, or falls back to `getViewedPictureId(activity)`.

I keep the fallback inside the try on purpose. Today a failure from `getViewedPictureId` cancels the task and reaches `onCancelled`, which continues a pending load-more. Moving the activity read out of the try would let that exception escape `doInBackground` instead. The rest of the method stays as it is: the request parameters, the URL, the debug log of the raw reply, the null return for a blank or unparsable reply, and the cast of `success`. `onPostExecute` and `onCancelled` still handle the results the same way.

Edge cases. An argument list with several Integers reports only the first; the rest are ignored rather than sent one by one. That is the simplest reading, and the server endpoint takes a single `picture_id`. I do not reject zero or negative ids. I do not know what ranges the server accepts, and the activity's own value is passed through unchecked today, so an explicit value gets the same treatment.

One remaining gap. When the reply is blank, `onPostExecute` sets pending action 1 and asks for login. The retry after login is probably a fresh task built by the activity with an empty argument list. That retry would report the then-current picture rather than the one originally passed. Whether the activity should remember the id across the login prompt still has to be checked in the activity; it lies outside this class.

Two examples. With `execute(new Integer[0])` while the activity's viewed id is 17, the helper returns null. The task reads 17 when it runs and posts `picture_id` "17", just as it does now. With `execute(42)` while the activity has already moved on to 17, today the task ignores the argument and posts "17". After the change it posts "42". With a String "42" as the argument, the helper ignores it and the task falls back to 17.

A test should cover four cases: an empty array uses the activity's id; an Integer argument wins over the activity's id; a null or non-Integer first element falls back to the activity's id; and an exception from the fallback read still cancels the task. I also update the class comment so it states which picture is reported.

@@ -1,6 +1,7 @@
 /*
- * Reports to the server that the activity's viewed picture id has been seen, and reads the JSON
- * "success" flag from the reply. A blank or unparsable reply returns null, which asks the user to
+ * Reports to the server that a picture has been seen, and reads the JSON "success" flag from the
+ * reply. The picture is the first Integer passed to execute; without one it is the activity's
+ * viewed picture id as read when the task runs. A blank or unparsable reply returns null, which asks the user to
  * log in. Any other result, true or false, continues a pending load-more by clearing the flag and
  * starting runLoadMemeBacks. Exceptions cancel the task, and onCancelled does the same load-more
  * step.
@@ -21,11 +22,14 @@
         activity = owner;
     }
 
-    private Boolean viewPicture() {
+    private Boolean viewPicture(Integer requestedPictureId) {
         ApiWorker apiClient = new ApiWorker(SessionManager.getSessionId(PictureViewActivity.getAppContext(activity)));
         Boolean success;
         try {
-            int pictureId = PictureViewActivity.getViewedPictureId(activity);
+            // An explicit id wins; the activity is read here so that a failure still cancels.
+            int pictureId = requestedPictureId != null
+                    ? requestedPictureId.intValue()
+                    : PictureViewActivity.getViewedPictureId(activity);
             HashMap params = new HashMap();
             params.put("MM_insert", "viewpicture");
             params.put("picture_id", String.valueOf(pictureId));
@@ -50,7 +54,19 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        return viewPicture();
+        return viewPicture(requestedPictureId(params));
+    }
+
+    // Returns the first execute argument when it is an Integer, and null otherwise, so that an
+    // empty argument list keeps reporting the activity's viewed picture. Further arguments are
+    // ignored.
+    private static Integer requestedPictureId(Object[] params) {
+        if (params == null || params.length == 0)
+            return null;
+        Object first = params[0];
+        if (first instanceof Integer)
+            return (Integer) first;
+        return null;
     }
 
     protected final void onCancelled() {
